A user rights record carries its rule's start and end times, but it cannot say whether the rights are actually in effect at a given moment. Every caller has to compare the dates itself. It also has to decide on its own how a missing bound or the boundary instant counts, and what to do with a window whose start lies after its end.

The record should answer these questions itself, and it should be able to narrow a list of records to those in effect at a moment. The rules should be consistent, and the stored data and its serialized form should stay unchanged.

The record holds `userruleStart` and `userruleEnd` as plain `Date` fields, labelled 开始时间 and 结束时间. There are only getters and setters for them. The comment above the getters says the setters accept any start and end, in either order. So the class allows a window that can never be satisfied, and it offers nothing that interprets the window. Whoever needs to know whether a member may use these rights today must fetch both dates and compare them. They must choose inclusive or exclusive bounds and treat nulls somehow. Different call sites will probably choose differently, and that is the gap I want to close here, since the validity window is this record's own data.

The first design question is whether to enforce the order in the setters. I decide against it. Changing the setters would turn values that are accepted today into exceptions, which is a change callers would notice. It would also be fragile. A framework or a mapper that fills an existing record field by field can legitimately pass through an inverted state. For example, it moves a window forward by setting a new start that lies after the old end, just before it sets the new end. Validation in the setters would reject that sequence. So the setters stay as they are, and the comment that says so stays true. Instead, the record gains a `hasValidPeriod()` check that tells whether the two bounds form a usable window.

The second question is the semantics. A missing bound leaves that side open: no start means the window has always begun, and no end means it never closes. Both bounds are inclusive. The start instant counts as begun, and the end instant still counts as open. Inclusive ends suit stored end times such as 23:59:59, which are meant to include that last second. A window whose start lies after its end is never in effect, for any moment. I do not want to guess which bound the caller meant, so I will not silently swap them.

The third question is naming. These domain objects are very likely serialized to JSON when they travel between services. A no-argument method named `isEffectiveNow()` would show up as an extra `effectiveNow` property in common serializers, and that would change the wire format. So every public query that starts with `is` takes the moment as a parameter: `isStartedAt(Date)`, `isExpiredAt(Date)` and `isEffectiveAt(Date)`. Methods with a parameter are not bean properties. The window check is called `hasValidPeriod()`, and the usual getter conventions do not pick up the `has` prefix. A null moment means the current time, so a caller asking about now can pass null instead of building a `Date`.

The serialVersionUID comment already insists that the identifier stays fixed. I add no fields at all, and all the new logic reads existing state. So earlier serialized instances still deserialize and the stored form is unchanged. I extend that comment to say so, so the next maintainer does not add cached state there casually.

I compare the bounds through `getTime()` rather than `Date.compareTo` or `before`/`after`. The values may well arrive as `java.sql.Timestamp` from the persistence layer. Timestamp's comparison methods behave asymmetrically when mixed with plain `Date` instances, because of the separate nanosecond field. Comparing milliseconds avoids that asymmetry. It also means the checks never hand out the stored `Date` references, which the getter comment warns are mutable.

A subtle point is the current time. If `isEffectiveAt(null)` called `isStartedAt(null)` and `isExpiredAt(null)` separately, each call would read the clock on its own. A record could then be judged against two slightly different instants. So I resolve the moment to a `long` once, in a private static `resolveMoment`. Private helpers `startedAt(long)` and `expiredAt(long)` do the real comparisons, and the public methods only resolve the moment and delegate to them.

The list helper follows the same rule. `filterEffective(List, Date)` resolves the moment once for the whole list, so every record is judged against the same instant. It returns a new `ArrayList` that keeps the original order. It skips null entries and returns an empty list for a null or empty input. The given list is never modified. That matters because other code keeps live lists, as the comment on `urUserrightsListReDomainList` shows. The method is static, so serializers ignore it. It needs `java.util.ArrayList`, which is the one import I add.

Here is a concrete example. The start is 2024-01-01 00:00:00 and the end is 2024-01-31 23:59:59. Today the record answers nothing about 2024-02-01 10:00, and a caller must write its own comparison. With the new methods, `isStartedAt` gives true and `isExpiredAt` gives true, because the moment's milliseconds exceed the end's. So `isEffectiveAt` gives false. At exactly 2024-01-31 23:59:59 the moment equals the end, `expiredAt` uses a strict greater-than, and `isEffectiveAt` gives true.

A second example has an inverted window. The start is 2024-02-01 and the end is 2024-01-01. Today the setters store both values and nothing flags the problem. Afterwards `hasValidPeriod()` gives false, and `isEffectiveAt` gives false for every moment, including any moment between the two dates. `isStartedAt` and `isExpiredAt` still answer literally for their own bound, because each looks at one side only. The reference to `isEffectiveAt` in their comments makes clear that effectiveness is the combined judgement.

For open windows, a record with neither bound set gives `hasValidPeriod()` true, `isStartedAt` true, `isExpiredAt` false and `isEffectiveAt` true for any moment. This matches the idea that a rule without a window is unrestricted in time. A record with only an end set is effective for every moment up to and including that end.

The comments need mending. The field comments for the two dates get a note on inclusive bounds and open sides. The class comment gains a sentence saying the record can judge its own window. The getter comment keeps its true statement about mutable references and any-order setters. It now also points to `hasValidPeriod()` and says the checks read the values without exposing them.

Tests should pin down several cases: both boundary instants counting as effective, and one millisecond past the end counting as expired. They should cover the inverted window being never effective, and each combination of missing bounds. The filter should be checked for preserving order, skipping nulls, returning an empty list for null input and not touching its argument. A `Timestamp` start compared against a plain `Date` moment should be checked to agree with the millisecond comparison. For deterministic results, every test should pass an explicit moment rather than null.

@@ -4,16 +4,21 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 用户权益
+ *
+ * Besides its own fields the record can judge its rule window (userruleStart, userruleEnd):
+ * whether the window is usable and whether the rights are in effect at a given moment.
  */
 public class UrUserrightsDomain extends BaseDomain implements Serializable {
     /**
      * User rights record that carries its rule's fields (userrule*) alongside its own. Keep
-     * serialVersionUID fixed so earlier serialized instances still deserialize.
+     * serialVersionUID fixed so earlier serialized instances still deserialize. The window checks
+     * only read existing fields and hold no state of their own, so the serialized form is unchanged.
      */
     private static final long serialVersionUID = -4949361151013909532L;
     private Integer userrightsId;
@@ -54,10 +59,12 @@
     private String tenantCode;
 
 	/**字段描述:开始时间*/
+	// Inclusive start of the rule window; when null the window has always begun.
 	@ColumnName("开始时间")
     private Date userruleStart;
 
 	/**字段描述:结束时间*/
+	// Inclusive end of the rule window; when null the window never closes.
 	@ColumnName("结束时间")
     private Date userruleEnd;
 
@@ -246,7 +253,9 @@
 
 	/**
 	 * Date is mutable and the getters return the stored reference, so a caller changing it changes
-	 * this record. The setters accept any start and end, in either order.
+	 * this record. The setters accept any start and end, in either order; hasValidPeriod tells
+	 * whether they form a usable window, and the window checks read the values through getTime()
+	 * without handing the stored references out.
 	 */
 	public Date getUserruleStart() {
 		return userruleStart;
@@ -264,6 +273,64 @@
 		this.userruleEnd = userruleEnd;
 	}
 
+	/**
+	 * Tells whether the rule window is usable: true when either bound is missing or the start
+	 * does not lie after the end. A window whose start lies after its end is never in effect.
+	 */
+	public boolean hasValidPeriod() {
+		if (null == this.userruleStart || null == this.userruleEnd) {
+			return true;
+		}
+		return this.userruleStart.getTime() <= this.userruleEnd.getTime();
+	}
+
+	/**
+	 * Tells whether the rule window has begun at the given moment, the current time when null.
+	 * A missing start counts as always begun and the start itself counts as begun. This looks at
+	 * the start only; isEffectiveAt gives the combined judgement.
+	 */
+	public boolean isStartedAt(Date when) {
+		return startedAt(resolveMoment(when));
+	}
+
+	/**
+	 * Tells whether the rule window has closed at the given moment, the current time when null.
+	 * A missing end never closes and the end itself still counts as open. This looks at the end
+	 * only; isEffectiveAt gives the combined judgement.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return expiredAt(resolveMoment(when));
+	}
+
+	/**
+	 * Tells whether these rights are in effect at the given moment, the current time when null:
+	 * the window must be valid, begun and not yet closed. Both bounds are inclusive.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		return effectiveAt(resolveMoment(when));
+	}
+
+	private boolean startedAt(long moment) {
+		if (null == this.userruleStart) {
+			return true;
+		}
+		return moment >= this.userruleStart.getTime();
+	}
+
+	private boolean expiredAt(long moment) {
+		if (null == this.userruleEnd) {
+			return false;
+		}
+		return moment > this.userruleEnd.getTime();
+	}
+
+	private boolean effectiveAt(long moment) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		return startedAt(moment) && !expiredAt(moment);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -327,5 +394,33 @@
 	public void setGoodsClass(String goodsClass) {
 		this.goodsClass = goodsClass;
 	}
+
+	/**
+	 * Returns a new list holding, in their original order, the records of the given list that are
+	 * in effect at the given moment, the current time when null. Every record is judged against
+	 * the same moment. Null entries are skipped, a null list gives an empty list, and the given
+	 * list itself is left unchanged.
+	 */
+	public static List<UrUserrightsDomain> filterEffective(List<UrUserrightsDomain> userrightsList, Date when) {
+		List<UrUserrightsDomain> effectiveList = new ArrayList<UrUserrightsDomain>();
+		if (null == userrightsList || userrightsList.isEmpty()) {
+			return effectiveList;
+		}
+		long moment = resolveMoment(when);
+		for (UrUserrightsDomain userrights : userrightsList) {
+			if (null != userrights && userrights.effectiveAt(moment)) {
+				effectiveList.add(userrights);
+			}
+		}
+		return effectiveList;
+	}
+
+	/**
+	 * Turns the given moment into milliseconds, reading the clock once when it is null so that a
+	 * single check never compares against two different instants.
+	 */
+	private static long resolveMoment(Date when) {
+		return null == when ? System.currentTimeMillis() : when.getTime();
+	}
     
 }
